The detail tests cover stepping forward and cancelling a forward step, but some parts of the screen's list handling are never checked. Nobody tests what LEFT does on the first item, which the screen flags as having nothing before it. Nobody tests cancelling a step backwards. After a cancel, only the shown title is checked. The list position, the flags, the mode and the screen's ability to step again go unchecked. A few other paths also lack checks:

- handing a video to the phone
- dismissing the last preview
- dismissing a fault

Each of these could leave the MIDlet in the wrong place without any test failing. The tests should pin all of these down.

Today the first test opens the first Top News card and checks that its flags read "false|true". It then steps forward and holds the stub so one forward step stays in mode 2. It cancels that step with the right soft key and releases the stub. After a fixed one-second sleep it checks only that run.screen().titles().get(0) is still "Central bank holds rates". That catches the worst case, where the late answer replaces the item. It does not catch the screen sitting in the wrong mode, the previous and next flags going stale, or the list position moving ahead to the third item while the second item's content stays on screen. Any of these would slip through, because the next thing the test does is step LEFT. A drifted position would simply land somewhere the test does not look.

The flags are already read from the dump, and the first item reports previous=false. Still, no test presses LEFT at that point. If the screen ignored the flag and tried to load a nonexistent previous item, or wrapped to the end of the list, the suite would stay green. This is the most direct gap: the dump claims a boundary that nothing enforces.

The cancel path is also one-sided. Only RIGHT is held and cancelled. A backward step goes through the same loading state. A slip there would be just as invisible, for example the position being decremented before the answer arrives and never restored on cancel.

Several other flows end at a point where the screen's state is never confirmed. After FIRE on the video row, the test waits for the platform request in the log and immediately presses the right soft key. It never shows that the detail is still open on the volcano item. The preview case ends with the square photo on screen and never dismisses it. It therefore never shows that leaving a preview on a later item returns to that item. The fault case dismisses the popup and waits for any FeedScreen in mode -1. It does not show that this is the Science list, or that the selection is still on the faulting row.

Nothing in these tests has a fresh state to poll for when a key or a late answer must leave the screen as it is. The existing code handles that once, inline, with Thread.sleep(1000) and a title check. I am turning that pattern into a small helper next to awaitItem. It sleeps for the same second and reads run.screen(). It then asserts both that the screen is MediaDetailScreen in mode -1 and that the first title is the expected one. It returns the screen, so callers can read previous and next from the same dump. The helper takes a message, so the existing "the late answer is dropped" message survives word for word. The old check is kept exactly, and the mode check is added on top of it. Nothing is loosened.

The mode check needs assertTrue. The file only imports assertEquals statically, so one more static import from org.junit.Assert is required. I considered comparing s.is(...) to true with assertEquals to avoid the import. It reads worse, and assertTrue is what a JUnit file would use.

I also considered adding new methods on MidletRun, such as a "screen unchanged since" helper. That would mean defining things in another file, and the run object already gives me everything I need: key, await, screen, holdStub, tab and the Screen accessors get, is, hasItem and titles. A polling approach cannot prove that something does not happen. A fixed settle time, as the file already uses, is the honest tool here.

In the first test, after the "false|true" check, I press LEFT and use the helper. Today nothing asserts anything at this point. With the change, the expectation is that the screen stays in mode -1 on "Storm closes ports along the northern coast" and still reports "false|true". Right after the late-answer check, I also read the flags of the kept screen, which should be "true|true". Then I press RIGHT and expect "Summit ends with a climate pledge", followed by LEFT back to the central bank item. Only then does the original LEFT to the storm item follow. If a cancelled step had left the position on the third item, RIGHT would reach the fourth item and the await would time out with "Summit ends with a climate pledge" in its message. The comment above this block describes the sleep, so it is rewritten to describe the helper and the follow-up steps.

The backward cancel gets its own test rather than being added to the first one. The first test is already long, and a separate name makes a failure point at the right behaviour. It opens tab 1 and steps RIGHT twice to the summit item. It holds the stub, presses LEFT and waits for mode 2, then cancels with the right soft key and releases the stub. It waits for the summit item again and uses the helper to show that the late answer, which would be the central bank item, is dropped. RIGHT must then reach "Rail strike called off" and LEFT must come back to the summit item, proving the position survived the cancel. One more LEFT reaches the central bank item, showing that backward stepping still works. The right soft key must land on NewsScreen with tab "1". This relies on the order Storm, Central bank, Summit, Rail strike, which the preview case already walks through with RIGHT.

For the video, an awaitItem on "Volcano lights up the night sky" between the platform request and the right soft key is enough. awaitItem already requires mode -1, the title field and a loaded entry, so it shows the handover neither left the screen nor dropped its content.

At the end of the preview case, I dismiss the square photo and expect the rail strike item back with previous "true". I then step LEFT to the summit item. This shows that a preview opened on a later item returns to that same item and keeps the list working.

For the fault, the return await now also requires hasItem("Study retracted"), so it must be the Science feed and not any FeedScreen. Pressing FIRE again must show the same popup, "Error|Item not found: sc-3". That can only happen if the selection stayed on the faulting row. A second FIRE dismisses it and returns to the Science feed once more.

On edge cases, the one-second settle is a trade-off. It is long enough for a local stub answer, which the existing test already relies on, and short enough to keep the suite usable. The backward test holds the stub only around the single step it cancels and releases it before asserting. A stray held request therefore cannot stall the later steps. Every new key press that should change the screen is followed by an await, not a sleep, so these tests do not add timing races beyond the pattern already in use.

The class comment lists what the file drives. It gains the first-item boundary and cancelling a step in either direction, so it stays accurate. No existing assertion is removed or weakened, and no MidletRun call is used in a new way.

@@ -1,7 +1,8 @@
 /*
  * Drives the item detail screen end to end through MidletRun: opening a card with FIRE, stepping
- * through the list the card came from, leaving with the right soft key, handing a video to the
- * phone, previewing images and showing a service fault. Each test starts a fresh MIDlet and stub
+ * through the list the card came from and staying put at its first item, cancelling a step in
+ * either direction, leaving with the right soft key, handing a video to the phone, previewing
+ * images and showing a service fault. Each test starts a fresh MIDlet and stub
  * service and waits for My News. It then sends keys and polls screen dumps until a condition
  * holds, holding the stub where an answer has to arrive late. The assertions read dump values such
  * as title, previous, next, preview and popup, and the item lines.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -24,6 +26,20 @@
         return run.await(title, s -> s.is("MediaDetailScreen", "-1") && s.hasItem(title + "|") && s.hasItem("|loaded"));
     }
 
+    /**
+     * Waits a second and then checks that the detail screen is still in mode -1 with the given
+     * title in its first row. Used where a key or a late answer must leave the item as it is, so
+     * there is no new state to poll for.
+     */
+    private static MidletRun.Screen assertStays(MidletRun run, String message, String title) throws Exception
+    {
+        Thread.sleep(1000);
+        MidletRun.Screen screen = run.screen();
+        assertTrue(message, screen.is("MediaDetailScreen", "-1"));
+        assertEquals(message, title, screen.titles().get(0));
+        return screen;
+    }
+
     @Test
     public void theDetailStepsThroughItsListAndCancelKeepsTheItemShown() throws Exception
     {
@@ -46,6 +62,10 @@
                     + "storm brought waves of up to eight metres. Ferries are expected to run again on Thursday.|loaded 60x40", first.items.get(0));
             // The first Top News item has nothing before it and something after it.
             assertEquals("false|true", first.get("previous") + "|" + first.get("next"));
+            // LEFT on the first item has nowhere to go, so the detail keeps the item and its flags.
+            run.key(MidletRun.LEFT);
+            MidletRun.Screen unmoved = assertStays(run, "LEFT on the first item", "Storm closes ports along the northern coast");
+            assertEquals("false|true", unmoved.get("previous") + "|" + unmoved.get("next"));
 
             run.key(MidletRun.RIGHT);
             MidletRun.Screen second = awaitItem(run, "Central bank holds rates");
@@ -56,13 +76,19 @@
             run.key(MidletRun.RIGHT);
             run.await("the step", s -> s.is("MediaDetailScreen", "2"));
             run.key(MidletRun.RIGHT_SOFT);
-            // Resuming the stub lets the held answer arrive after the cancel. The sleep gives it
-            // time to land, and the check shows the screen still lists the second item, not the
-            // third.
+            // Resuming the stub lets the held answer arrive after the cancel. assertStays gives it
+            // time to land, and shows the screen still lists the second item, not the third, with
+            // the second item's flags.
             run.holdStub(false);
             awaitItem(run, "Central bank holds rates");
-            Thread.sleep(1000);
-            assertEquals("the late answer is dropped", "Central bank holds rates", run.screen().titles().get(0));
+            MidletRun.Screen kept = assertStays(run, "the late answer is dropped", "Central bank holds rates");
+            assertEquals("true|true", kept.get("previous") + "|" + kept.get("next"));
+            // The cancelled step leaves the position on the second item, so the next RIGHT reaches
+            // the third item rather than the fourth, and LEFT comes back.
+            run.key(MidletRun.RIGHT);
+            awaitItem(run, "Summit ends with a climate pledge");
+            run.key(MidletRun.LEFT);
+            awaitItem(run, "Central bank holds rates");
 
             run.key(MidletRun.LEFT);
             awaitItem(run, "Storm closes ports along the northern coast");
@@ -74,6 +100,41 @@
     }
 
     @Test
+    public void aCancelledStepBackKeepsTheItemAndItsPlaceInTheList() throws Exception
+    {
+        try (MidletRun run = MidletRun.start())
+        {
+            run.awaitMyNews();
+            run.tab(1);
+            run.key(MidletRun.FIRE);
+            awaitItem(run, "Storm closes ports along the northern coast");
+            run.key(MidletRun.RIGHT);
+            awaitItem(run, "Central bank holds rates");
+            run.key(MidletRun.RIGHT);
+            awaitItem(run, "Summit ends with a climate pledge");
+
+            // A step back waits in mode 2 like a step forward, and the right soft key cancels it.
+            run.holdStub(true);
+            run.key(MidletRun.LEFT);
+            run.await("the step back", s -> s.is("MediaDetailScreen", "2"));
+            run.key(MidletRun.RIGHT_SOFT);
+            run.holdStub(false);
+            awaitItem(run, "Summit ends with a climate pledge");
+            assertStays(run, "the late answer to the step back is dropped", "Summit ends with a climate pledge");
+
+            // The position is still on the third item: RIGHT reaches the fourth and LEFT returns.
+            run.key(MidletRun.RIGHT);
+            awaitItem(run, "Rail strike called off");
+            run.key(MidletRun.LEFT);
+            awaitItem(run, "Summit ends with a climate pledge");
+            run.key(MidletRun.LEFT);
+            awaitItem(run, "Central bank holds rates");
+            run.key(MidletRun.RIGHT_SOFT);
+            assertEquals("1", run.await("Top News", s -> s.is("NewsScreen", "-1")).get("tab"));
+        }
+    }
+
+    @Test
     public void fireHandsAVideoToThePhoneAndPreviewsAnImage() throws Exception
     {
         try (MidletRun run = MidletRun.start())
@@ -87,6 +148,8 @@
             // MidletRun finds in the MIDlet's log.
             run.key(MidletRun.FIRE);
             run.awaitPlatformRequest("http://media.newsservice.example/video/vd-1.3gp");
+            // Handing the video over leaves the detail open on the same, still loaded item.
+            awaitItem(run, "Volcano lights up the night sky");
             run.key(MidletRun.RIGHT_SOFT);
 
             run.tab(1);
@@ -119,6 +182,13 @@
             // the 400x400 photo, scaled to the screen's width rather than its height
             preview = run.await("the square photo", s -> "9".equals(s.get("entry")) && s.get("preview").startsWith("true"));
             assertEquals("true|false|240x240", preview.get("preview"));
+            // Dismissing a preview opened on a later item returns to that item, and the list still
+            // steps back from it.
+            run.key(MidletRun.RIGHT_SOFT);
+            MidletRun.Screen last = awaitItem(run, "Rail strike called off");
+            assertEquals("true", last.get("previous"));
+            run.key(MidletRun.LEFT);
+            awaitItem(run, "Summit ends with a climate pledge");
         }
     }
 
@@ -145,7 +215,14 @@
             MidletRun.Screen fault = run.await("the fault", s -> s.is("MediaDetailScreen", "0"));
             assertEquals("Error|Item not found: sc-3", fault.get("popup"));
             run.key(MidletRun.FIRE);
-            run.await("the category", s -> s.is("FeedScreen", "-1"));
+            run.await("the category", s -> s.is("FeedScreen", "-1") && s.hasItem("Study retracted"));
+            // The selection stays on the faulting row, so FIRE asks for the same item again and
+            // gets the same fault.
+            run.key(MidletRun.FIRE);
+            fault = run.await("the fault again", s -> s.is("MediaDetailScreen", "0"));
+            assertEquals("Error|Item not found: sc-3", fault.get("popup"));
+            run.key(MidletRun.FIRE);
+            run.await("the category again", s -> s.is("FeedScreen", "-1") && s.hasItem("Study retracted"));
         }
     }
 }
